The scan view ignores the size its parent gives it. It always reports its diameter plus padding as its size and fixes its centre once, at construction. As a result, an exact or match_parent size either leaves the radar stuck in the top-left part of the view or cuts it off. Padding set later never moves it. The decorative squares are placed at fixed pixel offsets, so they only look right at the default radius. The view should centre its drawing in whatever space it is given and shrink it to fit when that space is too small. The squares should keep their arrangement at any radius.

Today all of the geometry is settled in the constructor. initPaints computes centerX and centerY from radius and the padding known at that moment, then calls initBars. initBars places the five ScanBar squares at hard-coded pixel offsets, some from the centre and some from getPaddingLeft or getPaddingTop. onMeasure then throws the measure specs away and always reports the diameter plus padding. Nothing recomputes the centre later. The sweep gradient is built once on first draw and keeps the centre it was built with.

This causes three separate problems. First, when the view is laid out with match_parent, the parent may give it a different size than it measured, or the layout may give it an exact size. In either case the drawing stays at the constructor's centre instead of the middle of the actual bounds. With the default radius 300 and 20 px padding, that centre is 320. If the view ends up 1080 px wide, the radar sits in the left part of it. If the view ends up 400 px square, the radar at centre 320 with radius 300 is mostly cut off. Second, padding changed after construction, for example from code, never moves anything. Third, because the bar offsets are raw pixels tuned for radius 300, any other radius attribute leaves the squares at the same absolute distances. The arrangement then falls apart.

The wanted behaviour is that the view asks for its natural size but accepts what it gets. The drawing is centred in the padded content area. It is shrunk uniformly about the centre when that area is smaller than the circle, and the squares scale with radius.

For measuring, I use View.resolveSize on the natural width and height against each spec. With wrap_content under AT_MOST this still yields the natural size unless the parent is smaller. With UNSPECIFIED it yields the natural size. With EXACTLY it yields what the parent demands. resolveSize is a static method on View, so no import is needed. The natural size itself stays the same expression as today, radius times two plus start and end padding.

For placing the drawing, I considered onSizeChanged, which is the usual hook. But it does not run when only the padding changes and the size stays the same. setPadding requests a layout, and View.layout calls onLayout whenever a layout was requested. So I override onLayout and recompute there from right minus left and bottom minus top. The method matches the file's habit of declaring overrides like onMeasure and onDraw as public.

The new centre is getPaddingLeft plus half the content width, and the same vertically. I deliberately use left and right padding here rather than start and end, because canvas coordinates are left-based. Today's formula averages start and end padding, but initBars mixes in getPaddingLeft. Those two only agree when padding is symmetric. With symmetric padding and the natural size, the new centre equals the old one: 20 plus 600 over 2 gives 320.

The recomputation is cheap, but it must invalidate derived state when the centre moves. The cached sweepGradient carries its own centre, so it is set back to null and drawSweep rebuilds it lazily on the next frame. The bars are repositioned. Both happen only when the centre actually changes, so repeated layouts at the same size do nothing.

Shrinking to fit is done with a single uniform scale, kept in a new fitScale field. It is applied with canvas.scale about the centre at the top of onDraw and restored at the end. I prefer this over rescaling radius, arcRadius, pointerLength, the stroke widths and the dash effects one by one. Every one of those is drawn relative to centerX and centerY, so one canvas transform shrinks the rings, sweep, bars, check bitmap, arcs and pointer together. That leaves all the attribute-driven paints and DashPathEffects untouched.

The value is the smaller of content width and content height over the diameter, capped at 1 so the drawing never grows beyond the radius the user asked for. It is clamped at 0 when the padding swallows the whole view, so nothing spills into the padding. When radius is 0 the diameter is 0; then the scale stays 1 to avoid dividing by zero. The existing radar scale inside the IDLE/SCANNING branch and the check scale stay nested inside this outer transform, so the shrink and grow animations work as before.

onDraw currently returns early from the radar branch. That early return has to become an if / else-if / else chain, so that the outer save has exactly one matching restore on every path. The inner save and restore around the radar stay as they are. drawSweep still calls invalidate from within the draw, so the sweep keeps turning.

For the bars, I move their geometry into a table of offsets from the centre, angles and side lengths. It is given at a reference radius of 300, the current default attribute value, and multiplied by radius over that reference. Converting today's values to centre-relative ones, with symmetric padding at the natural size (paddingTop equals centerY minus 300, paddingLeft equals centerX minus 300), gives these rows. The first bar is at x offset -75 and y offset -360, angle -30, side 150. The second is at -50, -66.666664, angle 30, side 100. The third is at -360, -80, angle -45, side 120. The fourth, from paddingLeft plus 600 minus 120, is at 180, -180, angle -45, side 180. The fifth, from paddingLeft plus 300 minus 240, is at -240, 120, angle 15, side 120.

initBars now creates one ScanBar per row with its angle, then calls a layout step that writes x, y and length from the current centre. The list is created once and never rebuilt. That matters because initAnimators sizes barAnimator from bars.size() and onBarUpdate indexes into the list. Repositioning in place also keeps each bar's progress, so a layout pass in the middle of the bar animation does not reset the growth.

Two worked examples. With radius 300, 20 px padding and wrap_content, today's result is 640 by 640, centre 320, and the third bar at x -40. The new result is also 640 by 640, centre 20 plus 300, so 320, fitScale 1, and the third bar at 320 minus 360, so -40. The default case is unchanged. In a 400 by 400 exact layout with the same padding, today the drawing is centred at 320 with a 300 px ring, far past the 400 px edge. Now the content is 360, the centre is 200, and fitScale is 360 over 600, which is 0.6. The outer ring then reaches 180 px from the centre, exactly to the padding edge.

A radius attribute of 150 now gives a unit of 0.5. The fourth bar then sits at centre plus 90 with side 90, instead of a 180 px square placed at raw offsets meant for a circle twice the size.

Several comments become false and need mending. The header currently says the size is fixed by radius plus padding. The initPaints comment calls the constructor centre final, and the onMeasure comment says the specs are ignored. The drawSweep comment says the gradient keeps its first-draw centre. The initBars javadoc says the offsets are fixed pixels not scaled by radius. The constructor still computes a starting centre from padding, so views that draw before their first layout behave as they do now.

The public surface is unchanged apart from the onLayout override. Both activities only set the callback, call startScanAnimation and react to STATE_SWEEP and STATE_FINISH, and ScanRamActivity also reacts to STATE_COMPLETE. None of that touches geometry, and the animators and state changes are not modified.

Tests should pin down several things. The measured size under EXACTLY, AT_MOST and UNSPECIFIED specs. That the centre matches the padded content middle after layout, including after a padding change at the same size. That fitScale is 0.6 in the 400 px case and 1 at or above the natural size. That bar positions at radius 300 match the old pixel values. That bar progress survives a relayout.

@@ -3,8 +3,9 @@
  * startScanAnimation chains four animators in order: bars grow one by one, the radar shrinks away,
  * the check grows in, and the gauge fills. Each animator's listener moves `state` through
  * changeState, which also reports the new state to the callback. onDraw picks what to paint from
- * `state`. The shared `scale` field shrinks the radar and grows the check, and the view's size is
- * fixed by `radius` plus padding.
+ * `state`. The shared `scale` field shrinks the radar and grows the check. The view asks for
+ * `radius` plus padding but accepts the size its parent gives; the drawing is centred in the
+ * padded area and shrunk to fit when that area is smaller than the circle.
  */
 package vch.qqf.clean_lib.views;
 
@@ -84,11 +85,31 @@
     private float arcStrokeWidth;
     private float dashGap;
     private int state;
+    /**
+     * Uniform scale applied about the centre in onDraw so the drawing fits the padded content
+     * area; 1 when the view gets at least its natural size.
+     */
+    private float fitScale;
     public static final int STATE_IDLE = 1;
     public static final int STATE_SCANNING = 2;
     public static final int STATE_COMPLETE = 3;
     public static final int STATE_SWEEP = 4;
     public static final int STATE_FINISH = 5;
+    /**
+     * The radius at which the bar offsets and sizes in BAR_SPECS are given.
+     */
+    private static final float REFERENCE_RADIUS = 300.0f;
+    /**
+     * One row per bar: x and y offset of the unrotated top-left corner from the centre, rotation
+     * in degrees, and side length, all at REFERENCE_RADIUS.
+     */
+    private static final float[][] BAR_SPECS = {
+            {-75.0f, -360.0f, -30.0f, 150.0f},
+            {-50.0f, -66.666664f, 30.0f, 100.0f},
+            {-360.0f, -80.0f, -45.0f, 120.0f},
+            {180.0f, -180.0f, -45.0f, 180.0f},
+            {-240.0f, 120.0f, 15.0f, 120.0f}
+    };
 
     public interface ScanCallback {
         void onScanStateChanged(int state);
@@ -133,6 +154,7 @@
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.scale = 1.0f;
+        this.fitScale = 1.0f;
         this.bars = new ArrayList();
         this.state = STATE_IDLE;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
@@ -152,8 +174,9 @@
     }
 
     private void initPaints() {
-        // The centre is fixed here from the padding known at construction; with radius 300 and 20
-        // px padding on each side it is 320, the middle of the 640 px width onMeasure reports.
+        // This is only the starting centre, from the padding known at construction; with radius
+        // 300 and 20 px padding on each side it is 320. onLayout moves it to the middle of the
+        // padded area the view actually gets.
         this.centerX = ((this.radius * 2.0f) + getPaddingStart() + getPaddingEnd()) / 2.0f;
         this.centerY = ((this.radius * 2.0f) + getPaddingTop() + getPaddingBottom()) / 2.0f;
         // Bars must exist before initAnimators, which sizes the bar animator from their count.
@@ -196,7 +219,7 @@
     }
 
     private void drawSweep(Canvas canvas) {
-        // Built lazily and cached, so it keeps the centre it had at first draw. The first 65% of
+        // Built lazily and cached until onLayout moves the centre and clears it. The first 65% of
         // the turn is transparent, then the fill fades up to alpha 50 at the leading edge.
         if (this.sweepGradient == null) {
             this.sweepGradient = new SweepGradient(this.centerX, this.centerY, new int[]{0, Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1.0f});
@@ -228,16 +251,29 @@
     }
 
     /**
-     * Offsets are fixed pixel values relative to the centre and padding, not scaled by `radius`.
+     * The bars are created once, in the order of BAR_SPECS, so the bar animator's count stays
+     * fixed; their positions and sizes come from layoutBars.
      */
     private void initBars() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        this.bars.add(new ScanBar(this.centerX - 75.0f, paddingTop - 60.0f, -30.0f, 150.0f));
-        this.bars.add(new ScanBar(this.centerX - 50.0f, this.centerY - 66.666664f, 30.0f, 100.0f));
-        this.bars.add(new ScanBar(paddingLeft - 60.0f, this.centerY - 80.0f, -45.0f, 120.0f));
-        this.bars.add(new ScanBar((paddingLeft + (this.radius * 2.0f)) - 120.0f, this.centerY - 180.0f, -45.0f, 180.0f));
-        this.bars.add(new ScanBar((paddingLeft + this.radius) - 240.0f, this.centerY + 120.0f, 15.0f, 120.0f));
+        for (float[] spec : BAR_SPECS) {
+            this.bars.add(new ScanBar(0.0f, 0.0f, spec[2], 0.0f));
+        }
+        layoutBars();
+    }
+
+    /**
+     * Places the bars around the current centre, scaling the offsets and sizes by `radius` over
+     * REFERENCE_RADIUS. Progress is kept, so this is safe while the bars are growing.
+     */
+    private void layoutBars() {
+        float unit = this.radius / REFERENCE_RADIUS;
+        for (int i = 0; i < this.bars.size() && i < BAR_SPECS.length; i++) {
+            ScanBar bar = this.bars.get(i);
+            float[] spec = BAR_SPECS[i];
+            bar.x = this.centerX + (spec[0] * unit);
+            bar.y = this.centerY + (spec[1] * unit);
+            bar.length = spec[3] * unit;
+        }
     }
 
     private void initAnimators() {
@@ -384,16 +420,55 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // The measure specs are ignored; the size is always the circle's diameter plus padding.
+        // The natural size is the circle's diameter plus padding; the parent's specs may grant
+        // more or less, and onLayout centres and fits the drawing in whatever is given.
         int width = (int) ((this.radius * 2.0f) + getPaddingStart() + getPaddingEnd());
         int height = (int) ((this.radius * 2.0f) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the drawing in the padded content area and works out how far it must shrink to
+     * fit. Runs on every layout, so padding changes that keep the size are picked up too.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float newCenterX = getPaddingLeft() + (contentWidth / 2.0f);
+        float newCenterY = getPaddingTop() + (contentHeight / 2.0f);
+        float diameter = this.radius * 2.0f;
+        float newFitScale = 1.0f;
+        if (diameter > 0.0f) {
+            // Never grow past `radius`; shrink to nothing when the padding leaves no room.
+            newFitScale = Math.max(0.0f, Math.min(1.0f, Math.min(contentWidth / diameter, contentHeight / diameter)));
+        }
+        boolean moved = newCenterX != this.centerX || newCenterY != this.centerY;
+        if (moved) {
+            this.centerX = newCenterX;
+            this.centerY = newCenterY;
+            // The gradient is tied to the centre it was built with; drawSweep rebuilds it.
+            this.sweepGradient = null;
+            layoutBars();
+        }
+        if (moved || newFitScale != this.fitScale) {
+            this.fitScale = newFitScale;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // IDLE and SCANNING draw the radar scaled by the shrink animator and return early.
+        // The whole drawing is shrunk about the centre by fitScale when the view is smaller than
+        // its natural size. IDLE and SCANNING draw the radar scaled by the shrink animator.
         // COMPLETE draws the check, and every other state draws the gauge.
+        canvas.save();
+        canvas.scale(this.fitScale, this.fitScale, this.centerX, this.centerY);
         if (this.state == STATE_IDLE || this.state == STATE_SCANNING) {
             canvas.save();
             canvas.scale(this.scale, this.scale, this.centerX, this.centerY);
@@ -401,13 +476,12 @@
             drawRings(canvas);
             drawBars(canvas);
             canvas.restore();
-            return;
-        }
-        if (this.state == STATE_COMPLETE) {
+        } else if (this.state == STATE_COMPLETE) {
             drawCheck(canvas);
         } else {
             drawArcs(canvas);
         }
+        canvas.restore();
     }
 
     @Override
